The text modifier is meant to pair every selection begin with exactly one end on the same controller, but several paths break that pairing. If the node detaches while a selection is running, end never reaches the controller, and the flag stays set, so after re-attaching every later start is ignored. If the public controller field is reassigned mid-selection, end goes to a controller that never began, or begin is skipped entirely while the flag still flips. Begin and end should stay paired on one controller across reassignment and detach.

The modifier keeps one boolean, `selecting`, to make `startSelection` and `releaseSelection` run in pairs. Today `startSelection` returns early if the flag is set. Otherwise it sets the flag and calls `begin` on whatever `selectionController` holds at that moment, if that is non-null. `releaseSelection` clears the flag and calls `end` on whatever `selectionController` holds at release time. The class comment says the flag exists so that begin and end run in pairs. The constructor comment says the field is public and mutable, and the null checks in the methods guard a later reassignment. So reassignment is an expected case, not a hypothetical one.

The first problem is detach. `clearSelectionOnDetach` only replaces the third field of the params with null. It never looks at `selecting`. A node that detaches between start and release leaves the controller with a `begin` that is never matched by `end`. The flag also stays true on the node. If the same node is attached again, the next `startSelection` hits the early return and does nothing, and that lasts until something calls `releaseSelection`. The selection is stuck in both directions.

The second problem is reassignment. Take a start with controller A in the field. Someone then sets the field to B, and release follows. Today `begin` ran on A and `end` runs on B. A keeps an open selection, and B receives an end it never began. The null case is worse. If the field is null at start time, the flag is set but `begin` is skipped. A controller assigned afterwards then gets a bare `end` at release.

Here is the fix I want. I remember which controller actually received `begin`, in a private field next to `selecting`, and I call `end` on exactly that one. `startSelection` reads the controller first. If it is null, the method returns without touching the flag, because nothing began. Otherwise it sets the flag, records the controller and calls `begin`. I keep the order of flag-then-begin as it is now, so a re-entrant start from inside `begin` is still ignored.

Release and detach share the ending logic through one private helper. The helper does nothing unless `selecting` is true. When it is true, it clears the flag, takes the recorded controller, nulls the record and calls `end` on it. `releaseSelection` simply delegates to the helper. `clearSelectionOnDetach` calls the helper first and then clears the stored coordinates as before. Ending before the coordinates are dropped means the controller still has the layout coordinates available while it ends, which seems the safer order. The rest of the detach method, the copy with mask 3 and a null third argument, stays as it is.

I considered the alternative the code itself suggests: keep reading `this.selectionController` in release and add a check that it equals the one from start. That would only detect the mismatch. Then I would have to choose between dropping the end, which leaves A open, or calling it on the wrong controller. Recording the controller that began is the only way to keep the promise in the class comment. I also considered ending the selection from `updateSelectionOnAttach`, but a stuck flag should not survive detach in the first place, so detach is the right place.

Edge cases. A release with no preceding start remains a no-op, because the flag is false. Two releases in a row end once. A detach with no running selection only clears coordinates, as today. A start while the field is null no longer sets the flag. A caller that reads the public `selecting` field will therefore see false in that case, where it used to see true. That is the one outwardly visible difference besides the changed end target, and it matches what actually happened. `applySelectionEvent` and the focus and attach updates still read the current field, because they describe the present controller, not a running selection.

Two examples. First, start with A, set the field to B, then release. Today A.begin and B.end run. With the change, A.begin and A.end run, and B is untouched. Second, start with A, detach, attach, then start. Today A.begin runs once, nothing runs at detach, the second start is swallowed, and `selecting` stays true. With the change, A.begin runs, detach runs A.end and clears the flag, and the second start runs A.begin again. The class comment and the doc on `selecting` have to say that detach also ends a running selection and that the pairing is per controller. The new field needs its own short doc.

A test should pin down these behaviours with a recording controller: begin/end counts per controller across a mid-selection reassignment; no begin and no end when the field is null at start and a controller is assigned before release; an end issued by detach followed by a working begin after re-attach; and a single end for repeated releases.

Nothing outside this file needs to change. The listener methods keep their signatures, and the public fields keep their names and types. The new state and the helper are private.

@@ -4,7 +4,8 @@
  * controller, registers it through delegate and then rejects a null controller. Selection events
  * store new parameters on the controller and invalidate its selection state. Attach and focus
  * store the current layout coordinates in those parameters and detach clears them, while start and
- * release toggle a flag so that begin and end run in pairs.
+ * release toggle a flag so that begin and end run in pairs on the same controller, and detach
+ * ends a selection that is still in progress.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
     public final TextAnnotatedStringNode modifier;
     public SelectionController selectionController;
     /**
-     * True from startSelection until releaseSelection.
+     * True from startSelection until releaseSelection or detach, and only while a controller has
+     * begun a selection.
      */
     public boolean selecting;
+    /**
+     * The controller whose begin ran for the current selection, so that end reaches the same one
+     * even if selectionController is reassigned in between.
+     */
+    private SelectionController beganController;
 
     public SelectionTextModifier(AnnotatedString text, TextStyle style, FontFamilyResolver fontFamilyResolver, ConfirmValueChange onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, ConfirmValueChange onPlaceholderLayout, SelectionController selectionController) {
         this.selectionController = selectionController;
@@ -94,21 +101,29 @@
         if (this.selecting) {
             return;
         }
+        SelectionController selectionController = this.selectionController;
+        if (selectionController == null) {
+            // Nothing begins, so nothing is left for release to end.
+            return;
+        }
         this.selecting = true;
-        SelectionController selectionController = this.selectionController;
-        if (selectionController != null) {
-            selectionController.begin();
-        }
+        this.beganController = selectionController;
+        selectionController.begin();
     }
 
     @Override
     public final void releaseSelection() {
-        // end runs only after a matching start.
+        endActiveSelection();
+    }
+
+    private void endActiveSelection() {
+        // end runs only after a matching start, and on the controller that began.
         if (this.selecting) {
             this.selecting = false;
-            SelectionController selectionController = this.selectionController;
-            if (selectionController != null) {
-                selectionController.end();
+            SelectionController began = this.beganController;
+            this.beganController = null;
+            if (began != null) {
+                began.end();
             }
         }
     }
@@ -126,6 +141,9 @@
 
     @Override
     public final void clearSelectionOnDetach() {
+        // A selection still running at detach is ended here, so its begin is not left unpaired
+        // and a start after re-attach is not ignored.
+        endActiveSelection();
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
             // Same copy as on attach but with null, dropping the stored coordinates.
